The calendar only re-centres on today when the fragment resumes. If the app stays open in the foreground across midnight, or the user changes the device clock or time zone, the calendar keeps treating the old day as today until the user leaves and comes back. It should follow such changes while it is on screen, the same way it does on resume.

Today the fragment refreshes its notion of "today" in two places, `onCreateView` and `onResume`. `onResume` calls `setAdapterToToday`, which sets the adapter's centre date to `LocalDate.now(MsenseApplication.getAppTimeZone())`, and then calls `calendarView.clearDecorationCache()`. The comment there says that re-centring on resume picks up a date change that happened while the fragment was paused. Nothing covers a change that happens while the fragment is resumed. The only receiver registered between `onResume` and `onPause` is the local `dayChangeReceiver`, and it only moves the selection to the app's chosen day. Take a fragment resumed at 23:50 on 2024-03-14 and left open. At 00:05 the adapter is still centred on 2024-03-14 and the cached decorations still mark it as today. It stays that way until the next pause and resume.

I want the same refresh to run when the system says the date, clock or time zone has changed. Android sends `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for this. These are system broadcasts, so they cannot go through `LocalBroadcastManager` like the day-change action. They need a second receiver registered on the context. I will register it next to the local one at the end of `onResume` and unregister it in `onPause`, so both receivers have the same lifetime. The `onPause` comment then speaks of broadcasts in general, which still holds.

The receiver does what `onResume` does: `setAdapterToToday()`, then `calendarView.clearDecorationCache()`, then `updateCalendarSelection()` so the selected day is drawn again against the new centre. I considered calling the public `refreshCalendar` instead. It clears the cache and refreshes the weeks, but it does not move the centre date, which is the actual problem, so I follow the `onResume` sequence. `calendarView` is safe to dereference in the receiver. It is only registered in `onResume`, which already dereferences `calendarView` unguarded, so the view exists by then. In the example above, with the app zone matching the system zone, the midnight broadcast now sets the centre to 2024-03-15 and the today decoration moves at once.

There is one edge case. `getAppTimeZone()` may differ from the device zone, and `ACTION_DATE_CHANGED` fires at the device's midnight. If the zones differ, the recomputed date may not have rolled over yet. In that case the call is harmless, because it recentres on the same date, but it will not catch the app-zone rollover itself. Manual clock and zone changes are still covered, which is a clear improvement. The selection itself is untouched, because it still comes from `MsenseApplication` and the local broadcast. No caller changes: the activity's use of `setDayClickListener`, `refreshCalendar` and the constructor behaves as before.

A test should resume the fragment and send each of the three system intents. After each one, the adapter's centre date should equal today in the app zone. After `onPause`, the same intents should no longer reach the receiver, and pausing should not throw because of a missing registration.

@@ -42,6 +42,19 @@
         public void onReceive(Context context, Intent intent) {
             LocalDate newDay = (LocalDate) intent.getSerializableExtra("EXTRA_DAY_CHANGE_NEWDAY");
             onDayChanged(newDay);
+        }
+    };
+
+    /**
+     * Receives the system's date, time and time zone change broadcasts while the fragment is
+     * resumed, so the calendar re-centres on the new today without waiting for the next resume.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setAdapterToToday();
+            calendarView.clearDecorationCache();
+            updateCalendarSelection();
         }
     };
 
@@ -100,10 +113,16 @@
 
         // scroll to selected day
         updateCalendarSelection();
+
+        // re-centre on today if the date, clock or time zone changes while resumed
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, dateFilter);
     }
 
     /**
-     * Unregistering here pairs with the registration in onResume, so no broadcasts arrive while
+     * Unregistering here pairs with the registrations in onResume, so no broadcasts arrive while
      * the fragment is paused.
      */
     @Override
@@ -112,6 +131,9 @@
 
         // remove the day change receiver
         android.support.v4.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dayChangeReceiver);
+
+        // remove the system date change receiver
+        getContext().unregisterReceiver(dateChangeReceiver);
     }
 
     private void setAdapterToToday() {
